When the tag picker opens, it always highlights the first tag, even if the diary being written already has a tag. Callers that pass the current tag as "TAG_DATA" should see that tag preselected, so pressing done without a tap does not silently replace it.

Right now, once the tags arrive, OnHttpResponse builds the all-tags adapter and calls updateCommonGridview(0). That sets selected_position to 0, highlights the first entry of the full grid, and marks it in the common grid only if it is common. The activity never reads its own intent. Pressing done sends mModel.tagList.get(selected_position). So a user who came from a diary that already has a tag and presses done without tapping anything gets the first tag back, not the one they had.

The activity already reports its choice to WriteDiaryActivity under "TAG_DATA". The natural contract is to accept an optional extra under the same key and preselect it. I will add a small helper that looks the passed tag up in mModel.tagList, matching by id exactly as the two click handlers already do. It returns that index, or 0 when there is nothing to match. OnHttpResponse then calls updateCommonGridview with that index instead of a hard-coded 0. Going through updateCommonGridview keeps selected_position, the full grid and the common grid in agreement, which is the invariant the rest of the file relies on. I read the extra with Bundle.get and an instanceof check rather than getSerializableExtra or getParcelableExtra, because the helper then works however DIARY_TAG is made transportable.

Cases to cover: no extras at all (getExtras() returns null), an extra of some other type, and a tag whose id is no longer in the list. All three fall back to 0, so today's behaviour is unchanged when nothing is passed, which is how WriteDiaryActivity probably opens the picker now. The matching uses == on id, like the existing handlers, which is probably a numeric id. The comment above the call and the class header both say the first tag is preselected, so both need to be corrected. A test should open the picker with a tag extra and check which tag the done button sends.

Example: tags with ids [5, 8, 9], common [8], opened with a tag of id 8. Today selected_position becomes 0 (id 5) and the common selection is cleared. With the helper, selected_position becomes 1, the full grid highlights index 1 and the common grid highlights position 0. Opened with no extra, both versions give selected_position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one diary tag from two grids that share one selection: a common grid of tags
  * whose in_common is "1", and a grid of all tags. init asks ChooseModel for tags. OnHttpResponse
- * copies the common tags into tagCommonList, builds both TagAdapters and preselects the first tag.
+ * copies the common tags into tagCommonList, builds both TagAdapters and preselects the tag passed
+ * in as "TAG_DATA", or the first tag when none is passed or it is not found.
  * A tap on either grid is matched by tag id onto the other grid, and selected_position is kept as
  * an index into mModel.tagList. The done button passes that tag to WriteDiaryActivity as
  * "TAG_DATA" along with "FROMTAG" set to true.
@@ -136,6 +137,27 @@
                 mCommonAdapter.setSelectedPosition(-1);
             }
         }
+    }
+
+    /**
+     * 打开页面时带入的标签在全部标签中的位置，没有带入或找不到时返回0
+     */
+    private int findInitialPosition(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return 0;
+        }
+        Object data = extras.get("TAG_DATA");
+        if(!(data instanceof DIARY_TAG)){
+            return 0;
+        }
+        DIARY_TAG current = (DIARY_TAG) data;
+        for(int i = 0; i < mModel.tagList.size(); i++){
+            if(current.id == mModel.tagList.get(i).id){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -186,13 +208,13 @@
                     }
                 }
 
-                // The common adapter is built first so that updateCommonGridview(0) can mark it.
-                // That call preselects the first tag, which matches selected_position's default of
-                // 0.
+                // The common adapter is built first so that updateCommonGridview can mark it.
+                // That call preselects the tag passed in as "TAG_DATA", or the first tag when
+                // none is passed or it is not in the list.
                 if(mAdapter == null) {
                     mAdapter = new TagAdapter(this,mModel.tagList);
                     mGridViewAll.setAdapter(mAdapter);
-                    updateCommonGridview(0);
+                    updateCommonGridview(findInitialPosition());
                 }else{
                     mAdapter.notifyDataSetChanged();
                 }
